The "Move to folder" choice on a library document card offers one folder entry per document in the library. Any folder holding several documents therefore appears several times, and documents with no folder add blank or empty choices. The move dialog should list each folder once, in the order the folders first appear, and offer no choices for documents that have no folder.

When the doc_move item is picked, onMenuItemClick walks activity.allDocuments and appends each ContainerEntry's folder to an ArrayList<String>, then hands that list to documents.showMoveDialog. The comment above the loop says outright that there is one entry per document, repeats included. That is the bug. The list is built from documents, but the dialog is about folders. A library with ten scans in "Receipts" shows "Receipts" ten times. The user has to pick one of several identical rows, and the dialog probably grows long with nothing new in it. A document whose folder is null or empty also adds a row, which probably renders as a blank line or the text "null" rather than a usable destination.

I want the same order as today, with each folder kept only at its first appearance, so the choices stay predictable and match the library order. A LinkedHashSet does exactly that. It drops later duplicates and keeps insertion order. A plain HashSet would scramble the order, and sorting would be a second behaviour change that nobody asked for. I considered calling contains on the ArrayList before each add. It works, but it is quadratic on a large library and says less about the intent than a set does. At the end I still copy the set into an ArrayList<String> local, so the argument passed to showMoveDialog keeps the same type as today. The call site needs no change.

Null and empty folder values are skipped while collecting. They name no folder the document could be moved into. Whether moving out of a folder is offered is up to showMoveDialog, which probably has its own way to do that. I leave the moved document's own folder in the list. Dropping it would be a separate decision about the dialog, not part of removing repeats. The comment above the loop describes the old behaviour, so it is rewritten to say each folder appears once, in first-appearance order, and that documents without a folder add nothing. The new code uses LinkedHashSet, so it needs a java.util.LinkedHashSet import beside the ArrayList one.

Take documents whose folders are, in library order, "Receipts", "Work", "Receipts", null. Today showMoveDialog receives ["Receipts", "Work", "Receipts", null]. With the change it receives ["Receipts", "Work"]. An empty library gives an empty list in both cases, so that case behaves the same. Rename and delete do not touch this loop and behave as before. The other uses of this class, kind 18 in ComponentDiscovery, the LibraryAdapter field and the SynchronizedCaptureSession field, construct or hold the object only and are not affected.

A test should build a LibraryActivity whose allDocuments holds repeated folders, a null folder and an empty-string folder. It should fire onMenuItemClick with doc_move and check that showMoveDialog receives each non-empty folder exactly once, in first-appearance order. It should also check that the entry passed is still the long-pressed document.

@@ -17,6 +17,7 @@
 import app.flux.scanner.ui.library.LibraryActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Kind 16: a document card of the library. A tap opens the document; a long press offers
@@ -67,12 +68,16 @@
         if (id == R.id.doc_rename) {
             documents.showNameDialog(document, R.string.rename, document.name, (byte) 0);
         } else if (id == R.id.doc_move) {
-            ArrayList<String> folders = new ArrayList<>();
-            // Folder choices come from every document in the library, one per document, repeats
-            // included.
+            // Folder choices come from the library's documents, each folder once, in the order it
+            // first appears; documents without a folder add no choice.
+            LinkedHashSet<String> seen = new LinkedHashSet<>();
             for (Object other : activity.allDocuments) {
-                folders.add(((ContainerEntry) other).folder);
+                String folder = ((ContainerEntry) other).folder;
+                if (folder != null && !folder.isEmpty()) {
+                    seen.add(folder);
+                }
             }
+            ArrayList<String> folders = new ArrayList<>(seen);
             documents.showMoveDialog(document, folders);
         } else if (id == R.id.doc_delete) {
             UndoDeleteAction delete = new UndoDeleteAction(documents, document, (byte) 3);
